The start tests follow each path to where it lands and stop there. After a guest signs up by skipping, or a user accepts newer terms, nothing checks that the next start goes by what was stored, so terms that came back at every start would go unnoticed. Please have these cases continue into the following start. Cover agreed terms staying away until a newer version is out, terms left unanswered coming back, and newer terms coming before an unread tutorial. Every check made today must stay.

These cases exist to show that the start goes by what the app has stored. Most of them prepare a stored state, start the app and check the landing. The half that is thin is the opposite direction: when a path itself stores something, such as a token or an agreed terms version, the case ends at the landing. A path can land on the right screen and still leave behind a state that sends the next start somewhere wrong.

The signed-up user is the clearest example. With the server's terms version at "2.0", the present case lands on the terms, checks the version and the text, accepts, arrives home with nothing beneath, and reads "2.0" from `getSessionId()`. It never starts the app again. If the launch compared the stored value wrongly and showed the same terms every time, each of those assertions would still hold. With the new lines the same user starts once more at "2.0" and has to land on `home_fragment` with an empty back stack, which fails if the terms return.

A check that agreed terms stay away also needs its counterpart, or a launch that stopped asking about terms after the first acceptance would satisfy it. So I raise the version to "3.0" afterwards and expect the terms screen again, with version "3.0" and a text containing "Version 3.0". The present lines use only "2.0" in this case. I expect the test server to put whichever version it is given into the text, as it does for "2.0", but that is an assumption to confirm when the case runs.

The guest at the login has a smaller hole of the same kind. After accepting "2.0" the case checks `login_fragment` and the empty back stack, but not what was stored. Here the stored version matters just as much, since there is no token to tell the next start anything. I check that "2.0" is stored and then start again, expecting the login alone. The screen's version field gets checked here as well; so far this case looks only at the text.

The guest who skips adding a flight ends on an assertion that an id token exists. That says the sign-up left something, not that the start accepts it. One further start that must land on home alone ties the token to its purpose. It also relies on the terms agreed and the tutorial read on the way to the login, and probably those are exactly the things the launch looks at, so a loss of any of them would show here.

Showing terms must not count as agreeing to them, and no present line in the signed-up case separates the two, because it accepts straight away. I add a case that remembers the stored version, starts into terms "2.0", checks that the stored value is unchanged, and starts again without answering. The terms have to be there a second time, and accepting them then leads home. Comparing with the value read beforehand avoids writing down which version `returningUser` prepares, which is the helper's business and not this test's.

For the unread tutorial, the comment already names the condition as the terms agreed, a token, and the tutorial unread. That implies an order: terms before tutorial. The present case only exercises the state where the terms are agreed. Starting again with version "2.0" should give the terms screen, and I stop there. Where accepting leads with the tutorial still unread is not something these lines settle, so I would rather not fix a guess in a test.

Written out in full, these extra starts would repeat the same three sequences: start and expect one screen alone, start with a terms version and expect those terms, accept and expect a destination with the version stored. The two terms cases already duplicate much of this. I put the sequences into small private extensions next to `terms()`, so that each case reads as a series of starts. The assertions move into them with their values intact, and the guest's terms case ends up checking more than before. Keeping them private to the class seems right, because they contain assertions about these paths; I would not push them into the shared `RunningApp`.

I considered writing separate cases that prepare the stored state by hand and start once from it. That would be shorter, but it would test the state the test author imagines and not the one the path really leaves. Continuing within the same running app is the only form that connects the two. Starting a second time there is nothing new either: the login case already calls `launch()` twice in a row and reads the new navigation state through `app.nav`.

One detail of the form needs care. The test functions are expression bodies around `use`, so the last expression decides the return type, and JUnit wants none. The new helpers have block bodies and return `Unit`, so a case may safely end on one. Within them I call `launch().awaitDestination(...)` as the cases do now and then read `nav` from the running app, which avoids assuming anything about what `launch()` returns. The class comment should also say that a path which stores something is followed by the next start, since that becomes part of what these cases promise.

@@ -19,13 +19,37 @@
 /**
  * The start's navigation actions the first start (StartFlowTest) does not take, each
  * through the running app from what the app has stored, landing on its destination with its
- * arguments and with the back stack its action leaves.
+ * arguments and with the back stack its action leaves. Where a path stores something, the
+ * next start follows, going by what was stored.
  */
 // The app's sandbox (as AppStartTest's): other tests' static ThreeTen set-up does not reach MainApplication.
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartPathsTest {
     private fun RunningApp.terms() = shown() as TermsOfServicesFragment
+
+    private fun storage() = PreferenceStorage2(RuntimeEnvironment.getApplication())
+
+    /** Starts the app from what it has stored by now: [id] is the only screen. */
+    private fun RunningApp.startsAt(id: Int) {
+        launch().awaitDestination(id)
+        assertNull(nav.previousBackStackEntry)
+    }
+
+    private fun RunningApp.startsAtTerms(version: String) {
+        server.termsVersion = version
+        launch().awaitDestination(R.id.terms_of_service_fragment)
+        val shownTerms = terms().termsStateDelegate.value.termsOfService
+        assertEquals(version, shownTerms.version)
+        assertTrue(shownTerms.html!!.contains("Version $version"))
+    }
+
+    private fun RunningApp.acceptTerms(version: String, id: Int) {
+        click(activity.getString(R.string.button_accept))
+        awaitDestination(id)
+        assertNull(nav.previousBackStackEntry)
+        assertEquals(version, storage().getSessionId())
+    }
 
     @Test
     fun aGuestWhoSkipsAddingAFlightSignsUpAndGoesHome() = RunningApp().use { app ->
@@ -39,7 +63,9 @@
         app.click(app.activity.getString(R.string.button_skip))
         app.awaitDestination(R.id.home_fragment)
         assertNull(app.nav.previousBackStackEntry)
-        assertTrue(PreferenceTokenStorage(PreferenceStorage2(RuntimeEnvironment.getApplication())).hasIdToken())
+        assertTrue(PreferenceTokenStorage(storage()).hasIdToken())
+        // Signed up now, the next start goes straight home.
+        app.startsAt(R.id.home_fragment)
     }
 
     @Test
@@ -50,34 +76,41 @@
         assertNull(app.nav.previousBackStackEntry)
 
         // Newer terms come first; accepted, action_terms_of_service_fragment_to_login_fragment.
-        app.server.termsVersion = "2.0"
-        app.launch().awaitDestination(R.id.terms_of_service_fragment)
-        assertTrue(app.terms().termsStateDelegate.value.termsOfService.html!!.contains("Version 2.0"))
-        app.click(app.activity.getString(R.string.button_accept))
-        app.awaitDestination(R.id.login_fragment)
-        assertNull(app.nav.previousBackStackEntry)
+        app.startsAtTerms("2.0")
+        app.acceptTerms("2.0", R.id.login_fragment)
+        // Agreed, but still no token: the next start is at the login again.
+        app.startsAt(R.id.login_fragment)
     }
 
     @Test
     fun aSignedUpUserAcceptsNewTermsAndGoesHome() = RunningApp().use { app ->
         app.returningUser()
-        app.server.termsVersion = "2.0"
-        app.launch().awaitDestination(R.id.terms_of_service_fragment)
-        val args = app.terms().termsStateDelegate.value
-        assertEquals("2.0", args.termsOfService.version)
-        assertTrue(args.termsOfService.html!!.contains("Version 2.0"))
+        app.startsAtTerms("2.0")
         // action_terms_of_service_fragment_to_home_fragment, with the new version agreed.
-        app.click(app.activity.getString(R.string.button_accept))
-        app.awaitDestination(R.id.home_fragment)
-        assertNull(app.nav.previousBackStackEntry)
-        assertEquals("2.0", PreferenceStorage2(RuntimeEnvironment.getApplication()).getSessionId())
+        app.acceptTerms("2.0", R.id.home_fragment)
+        // The agreed terms stay away from the next start, until there are newer ones.
+        app.startsAt(R.id.home_fragment)
+        app.startsAtTerms("3.0")
+    }
+
+    @Test
+    fun aSignedUpUserWhoLeavesNewTermsUnansweredMeetsThemAgain() = RunningApp().use { app ->
+        app.returningUser()
+        val agreed = storage().getSessionId()
+        app.startsAtTerms("2.0")
+        // Shown is not agreed: the stored version stays, and the terms come back.
+        assertEquals(agreed, storage().getSessionId())
+        app.startsAtTerms("2.0")
+        app.acceptTerms("2.0", R.id.home_fragment)
     }
 
     @Test
     fun aSignedUpUserWhoHasNotReadTheTutorialStartsThere() = RunningApp().use { app ->
         // action_launch_fragment_to_tutorial_fragment: the terms agreed and a token, the tutorial unread.
-        app.returningUser(tutorialRead = false).launch().awaitDestination(R.id.tutorial_fragment)
-        assertNull(app.nav.previousBackStackEntry)
+        app.returningUser(tutorialRead = false)
+        app.startsAt(R.id.tutorial_fragment)
+        // Newer terms come before the unread tutorial.
+        app.startsAtTerms("2.0")
     }
 
     @Test
